The menu adapter learns which screen is current only when it is built, so a menu that stays alive while the user moves between screens keeps highlighting the old row unless the whole adapter is recreated. Callers should be able to read the current screen and change it on a live adapter, using the same one-based numbering, and see the highlight follow. Repeated redrawing must be safe for the shopping list badge: a reused row must not receive counts meant for its previous item, and clearing the adapter must end every badge subscription, not only the latest.

The highlighted row is decided by currentScreen, a private int that comes in through the constructor. The row whose one-based position equals it gets the white icon and text on the dark background. There is no accessor for it, so once the adapter exists the highlight is fixed. The class is built around one answer to the question of which screen is current, which is an odd limit for a navigation menu, where that answer is the thing most likely to change.

From what I know of the program, BaseActivity and BaseDrawerActivity each create this adapter and keep it in a protected field, and BaseActivity passes currentScreen at that moment. The drawer activity also calls onClear when it is destroyed. An activity that swaps its content without being recreated would therefore have to build a second adapter just to recolor two rows, and remember to clear the first one. Changing the value on the adapter it already holds is the natural thing to want.

The smallest answer is a setter that stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. The list then binds its visible rows again and each bind decides its own colors. I add a getter beside it, because a caller that can move the highlight will probably want to ask where it is before deciding. The numbering stays one-based in both directions, so the constructor argument, the getter and the setter all speak the same language.

I consider recoloring only the two affected rows in place. That needs the adapter either to keep references to the rows it has inflated or to be handed the list view, and the adapter does neither today. It also creates a second path that colors rows and can drift from the one in getView. A menu is short, so binding the visible rows again is cheap, and I prefer to have a single place where a row gets its look.

Binding more often does expose a weakness in the badge handling, though. Each bind of the shopping list row calls updateShoppingPantryBadge, subscribes, and stores the result in the single badgeDisposable field. The previous value is overwritten without being disposed. If that row is bound three times, three subscriptions are started, and onClear disposes only the third. The first two stay subscribed unless their source has finished. A setter that triggers a bind on every navigation would turn an occasional leftover into a steady accumulation.

There is a second effect, and it is visible to the user. The subscriber captures finalHolder and calls setBadge on its badgeInclude view. Suppose a row is bound to the shopping list and then reused for a settings item. The new bind hides the badge, but the old subscriber still points at the same view. If a count of 4 arrives after that, it goes to the settings row, where setBadge probably shows it. Hiding the badge at bind time cannot help against a value that arrives later.

Both problems come from where the subscription is kept. It belongs to a row, since it writes into that row's badge, yet it is stored once for the whole adapter. So I move it into MenuItemHolder, where a rebind can find exactly the subscription that row started, and I keep a CompositeDisposable on the adapter so that onClear can still reach all of them. That class sits in the same RxJava package as the Disposable already in use, so no new dependency comes in.

Simply disposing the old badgeDisposable before overwriting it looks shorter, but I do not trust it. A list view may ask for a row only to measure it, and that bind can happen while another row showing the same item is on screen. With one adapter-wide slot, the measured row would take the subscription away from the visible one, whose badge would then stop updating. With a subscription per holder, a bind touches only the row being bound, and the other rows keep theirs.

In getView the release has to come before anything else touches the badge, and it has to run for every item, not just for the shopping list. The row that needs protecting is the one that is no longer the shopping list. So releaseBadge runs just ahead of the line that hides the badge. For a freshly inflated row the holder has no subscription and the call does nothing. CompositeDisposable.remove both takes the entry out and disposes it, which keeps the set from growing as rows are bound again.

For onClear I use clear rather than dispose on the composite. A disposed composite would immediately dispose anything added later, so a row bound after onClear would silently never get its count. Today such a bind still subscribes, and clear preserves that. The holders may keep a reference to a disposed subscription afterwards, which is harmless: the next release finds nothing to remove and just sets the field to null. The setter's comment should still warn that moving the highlight after onClear can start a new subscription.

Take a menu of five items built with currentScreen 3. The third row is highlighted, and under the present lines it stays that way for the adapter's whole life. With the new method, passing 4 stores 4 and notifies, and the next binds highlight the fourth row and return the third to its normal look. Passing 4 again returns early, so the rows are not bound and the badge is not hidden and fetched for nothing. Passing 0 matches no row, since the first row counts as 1, so nothing is highlighted; I document that instead of rejecting it.

One cost remains. Moving the highlight hides the shopping list badge until its new subscription delivers a count, so there may be a short blink if the source answers asynchronously. Every rebind behaves this way already. Keeping the last count on the adapter would avoid it, but then the adapter would have to judge when a stored count is stale, which is better left to ShoppingListBadgeController. The setter also has to be called on the main thread, like any other call that notifies a list.

A test should pin down that after changing the screen from 3 to 4 the getter returns 4 and observers are notified once, and that repeating the same value notifies nobody. With a controllable badge source, it should bind one row to the shopping list, reuse it for another title, emit a count and check that the badge stays hidden. It should also bind two separate rows to the shopping list, call onClear, and check that neither subscription is still active. Existing construction and onClear calls need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds navigation menu rows from IxlevexMenuItem entries, each with a title and icon. The row
  * whose one-based position equals currentScreen is highlighted with a white icon and white text on
- * a dark ripple background. Rows are recycled through a MenuItemHolder in the view tag. Every bind
- * resets the badge, colors and background, so a reused row keeps nothing from its previous item.
- * The row titled with the shopping list string subscribes to a badge count from
- * ShoppingListBadgeController, and onClear disposes the most recently stored subscription.
+ * a dark ripple background, and setCurrentScreen moves that highlight while the menu is in use.
+ * Rows are recycled through a MenuItemHolder in the view tag. Every bind ends the row's earlier
+ * badge subscription and resets the badge, colors and background, so a reused row keeps nothing
+ * from its previous item. The row titled with the shopping list string subscribes to a badge count
+ * from ShoppingListBadgeController, and onClear disposes every subscription still held.
  */
 package com.ixlevex.android.adapters;
 
@@ -27,6 +28,7 @@
 import com.ixlevex.android.model.IxlevexMenuItem;
 import com.ixlevex.android.util.ImageUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -45,13 +47,15 @@
      */
     private ArrayList<IxlevexMenuItem> data;
     /**
-     * One-based index of the highlighted row.
+     * One-based index of the highlighted row. A value that matches no row, such as 0, leaves the
+     * menu without a highlight.
      */
     private int currentScreen;
     /**
-     * Holds only the latest subscription; each bind of the shopping list row replaces it.
-     */
-    private Disposable badgeDisposable;
+     * Holds the badge subscriptions of all rows, so onClear can end them together. A row's own
+     * subscription is taken out again when that row is rebound.
+     */
+    private final CompositeDisposable badgeDisposables = new CompositeDisposable();
 
     public CustomMenuAdapter(Context context, int layoutResourceId, ArrayList<IxlevexMenuItem> data, int currentScreen) {
 
@@ -86,6 +90,9 @@
         String menuTitle = object.getMenuTitle();
         holder.titleItem.setText(menuTitle);
         holder.titleIcon.setImageResource(object.getMenuIcon());
+        // A reused row may still be subscribed from its previous bind, and that count must not
+        // reach the badge of the item shown now.
+        releaseBadge(holder);
         // The badge starts hidden on every bind; only the shopping list row's subscription can
         // show it again.
         holder.badgeInclude.setVisibility(View.GONE);
@@ -97,10 +104,11 @@
             // so a final copy is taken.
             MenuItemHolder finalHolder = holder;
 
-            badgeDisposable = ShoppingListBadgeController.updateShoppingPantryBadge()
+            holder.badgeDisposable = ShoppingListBadgeController.updateShoppingPantryBadge()
                     .subscribe(unCheckedItemCount -> {
                         ShoppingListBadgeController.setBadge(finalHolder.badgeInclude, unCheckedItemCount);
                     });
+            badgeDisposables.add(holder.badgeDisposable);
         }
 
         // With currentScreen 3, the row at position 2 is the highlighted one.
@@ -129,10 +137,50 @@
         return row;
     }
 
+    /**
+     * Returns the one-based index of the highlighted row, as given to the constructor or to the
+     * last call of setCurrentScreen.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Moves the highlight to another row and has the list bind its rows again. Does nothing when
+     * the given screen is already the current one.
+     * <p>
+     * Call this on the main thread, and not after onClear: binding the shopping list row starts a
+     * new badge subscription.
+     *
+     * @param currentScreen one-based index of the row to highlight, counted as in the constructor;
+     *                      0 highlights no row
+     */
+    public void setCurrentScreen(int currentScreen) {
+        if (this.currentScreen == currentScreen) {
+            return;
+        }
+        this.currentScreen = currentScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the badge subscription that the given row started on an earlier bind, if it has one.
+     * Other rows keep theirs.
+     */
+    private void releaseBadge(MenuItemHolder holder) {
+        if (null != holder.badgeDisposable) {
+            // remove also disposes the subscription.
+            badgeDisposables.remove(holder.badgeDisposable);
+            holder.badgeDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the badge subscriptions of all rows.
+     */
     public void onClear() {
-        if (null != badgeDisposable) {
-            badgeDisposable.dispose();
-        }
+        // clear, unlike dispose, leaves the container usable for rows bound later.
+        badgeDisposables.clear();
     }
 
     static class MenuItemHolder {
@@ -140,6 +188,11 @@
         ImageView titleIcon;
         View badgeInclude;
         /**
+         * The subscription feeding badgeInclude; null unless the row was last bound to the
+         * shopping list item.
+         */
+        Disposable badgeDisposable;
+        /**
          * Captured right after inflation, before any bind changes the text color.
          */
         ColorStateList defaultTextColors;
